The click-listener tests cover only one situation: a tap or a long press on a row of a ten-row list that has never been scrolled. In that list a row's place among the attached children always equals its adapter position, and every point of the list is covered by a row. So a listener that reports the child index, fires on empty space, or treats a drag as a tap would still pass. The test helper should be able to build a list of any length. There should also be cases for touches below the last row, a tap on a scrolled list, and a drag across rows.

Today list() always builds ten rows of 50px in a list 300px high. The comment next to setContentView says only rows 0 to 5 get laid out, which means the visible area is always full. The two tests tap at y 125 and long-press at y 175 and expect rows 2 and 3. Both expectations are correct, but together they prove less than they seem to.

The first gap is positions. The list is never scrolled, so the child views are attached in adapter order starting at row 0. The row under y 125 is the third child, and its adapter position is 2. A listener that reported an index into the RecyclerView's children would therefore give the same answer as one that asks the RecyclerView for the adapter position. The recorded text does not help here, because "row 2" is also what the third child shows. I want a case where the two numbers differ.

Scrolling gives me that case. I call rv.scrollBy(0, 100) on the laid-out list, and then the row that occupies y 100 to 150 is row 4, not row 2. A tap at y 125 should then record "click 4 row 4". Under the present test set nothing checks this. Under the new case, a listener that used the child index would probably report 2 while the text reads "row 4", and the assert would fail. LinearLayoutManager most likely recycles rows 0 and 1 once they leave the top, which makes row 4 the third attached child, but the test does not depend on that detail. It only requires that the number and the text both say 4. After the scroll I run ShadowLooper.idleMainLooper() so that any follow-up layout has settled before the touch.

The second gap is empty space. Because the ten rows always fill the 300px, no test can touch a point where RecyclerView.findChildViewUnder finds nothing. The listener probably guards against a null child before it reports anything, but nothing pins that down. A listener that forwarded a null view would crash the getText call in the test callback, and one that reported a stale row would add an entry to heard. Neither situation is ever reached today.

That is the option I add to the helper: list() takes the row count. I considered adding a second helper that builds a short list. That would duplicate the whole adapter setup, and the only thing that differs is getItemCount. A parameter keeps one adapter, and each test states plainly how many rows it works on. The two existing tests become list(10), so their behaviour and expectations stay exactly as they are. The javadoc changes from "Ten 50px rows" to say that the count is given and that fewer than six rows leave room below the last one. The comment above setContentView is no longer true for every list, so I reword it: with six or more rows only rows 0 to 5 are laid out, and a shorter list leaves empty space under its last row. Nothing outside this test class calls list(), so changing its signature is safe.

For the empty-space case I use list(3). The rows then cover y 0 to 150. First comes a tap at y 225, followed by the usual idle of twice the long-press timeout. Then I start a new gesture with a fresh down time, press at y 275, hold it through the same idle, and lift. Both gestures should leave heard empty. The idle between the two gestures matters. The listener very likely uses a GestureDetector, and if its listener also handles double taps, a second down soon after the first up, 50px away, could be treated as the second tap of a double tap. That would make the case test something else. Twice the long-press timeout is well beyond the double-tap window. Idling the Robolectric main looper for a duration should also move SystemClock forward, so the second down time really is later than the first.

The third gap is drags. A finger that lands on a row and then moves away is scrolling, not tapping. The test should insist that neither onItemClick nor onLongItemClick fires for it. I press at y 125 on a ten-row list. Next I send an ACTION_MOVE with the same down time to y 125 plus four times the scaled touch slop, which I read from ViewConfiguration.get(rv.getContext()). Then I idle past twice the long-press timeout and lift at the moved position. With the usual slop of 8px the finger ends at y 157, still inside the list. The distance of 32px is well past the slop, so a GestureDetector should have left its tap region, cancelled the pending long press, and skipped onSingleTapUp on the up. The expected log is empty. Reading the slop instead of hard-coding a number keeps the move beyond the threshold even if the display density in the test configuration changes.

One detail about the drag is worth checking before I rely on it. Once the move passes the slop, the RecyclerView itself probably starts scrolling and takes the stream in onTouchEvent. Even so, it keeps offering non-down events to its item touch listeners for as long as none of them has claimed the gesture. The listener should therefore still see the up. If it did not, the drag case would pass for the wrong reason, but it could still never report a false click. The assertion stays sound either way.

The touch helper needs no change. It already accepts any action and any y, and ACTION_MOVE fits its signature. The class header says the tests cover a tap and a held press, and that list() builds a ten-row list. I reword it so that list(count) builds a list of the given length, and I add that the suite also covers empty space, drags and scrolled lists. The sentence about building the list before touching it still holds.

To compare behaviour on concrete values: for a tap at y 125 on list(10) without a scroll, both the current and the new test expect "click 2 row 2". After scrolling by 100, the same tap expects "click 4 row 4". For a press held at y 275 on list(3), the expected log is an empty list, and today no test reaches that point at all. For the drag from y 125 to about y 157, the expected log is also empty.

No existing assertion is loosened or dropped. Both original tests keep their inputs and their exact expected lists. The new cases use assertEquals with List.of(), which compares equal to an empty ArrayList, so a single stray callback shows up in the failure message as the offending entry. No new imports are needed: ViewConfiguration, SystemClock, MotionEvent and ShadowLooper are already imported, and the duration idle uses the same fully qualified TimeUnit call as the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Tests that RecyclerItemClickListener, added as an item touch listener, turns a short tap into
- * onItemClick and a held press into onLongItemClick for the row under the finger. list() builds a
- * ten-row list inside a resumed Robolectric activity, runs layout, and registers a listener that
+ * onItemClick and a held press into onLongItemClick for the row under the finger, and that touches
+ * on empty space, drags and taps on a scrolled list report only what they should. list(count)
+ * builds a list of count rows inside a resumed Robolectric activity, runs layout, and registers a
+ * listener that
  * appends each callback to the shared heard list. touch() sends synthetic events at x 50 that
  * share one down time, so a down and its up form a single gesture. Each test builds the list
  * before touching it, because rows exist only after the looper has run layout.
@@ -38,8 +40,11 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** Ten 50px rows in a 100x300 list. */
-    private RecyclerView list() {
+    /**
+     * {@code count} 50px rows in a 100x300 list; fewer than six rows leave empty space below the
+     * last row, where no row is under the finger.
+     */
+    private RecyclerView list(int count) {
         // setup() takes the activity through to resumed, so a content view can be attached and
         // laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,11 +67,12 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return count;
             }
         });
-        // The list is 300px high, so only rows 0 to 5 are laid out; the touched y values 125 and
-        // 175 both fall inside that range.
+        // The list is 300px high, so with six or more rows only rows 0 to 5 are laid out and the
+        // touched y values 125 and 175 both fall inside that range; a shorter list leaves empty
+        // space under its last row.
         activity.setContentView(rv, new ViewGroup.LayoutParams(100, 300));
         // Runs the pending layout pass so the rows are attached with real bounds before any touch
         // arrives.
@@ -99,7 +105,7 @@
 
     @Test
     public void tapClicksTheRowUnderTheFinger() {
-        RecyclerView rv = list();
+        RecyclerView rv = list(10);
         long down = SystemClock.uptimeMillis();
         // y 125 lies in row 2, because 125 / 50 = 2.5 and rows start every 50px.
         touch(rv, down, MotionEvent.ACTION_DOWN, 125);
@@ -112,7 +118,7 @@
 
     @Test
     public void longPressReportsTheRowWithoutAClick() {
-        RecyclerView rv = list();
+        RecyclerView rv = list(10);
         long down = SystemClock.uptimeMillis();
         // y 175 / 50 = 3.5, so the finger rests on row 3.
         touch(rv, down, MotionEvent.ACTION_DOWN, 175);
@@ -124,4 +130,48 @@
         // report a click.
         assertEquals(List.of("long 3 row 3"), heard);
     }
+
+    @Test
+    public void touchesBelowTheLastRowReportNothing() {
+        // Three rows cover y 0 to 150, so y 225 and 275 land on empty list space.
+        RecyclerView rv = list(3);
+        long tap = SystemClock.uptimeMillis();
+        touch(rv, tap, MotionEvent.ACTION_DOWN, 225);
+        touch(rv, tap, MotionEvent.ACTION_UP, 225);
+        // Waiting well past the double-tap window keeps the held press below a separate gesture.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long hold = SystemClock.uptimeMillis();
+        touch(rv, hold, MotionEvent.ACTION_DOWN, 275);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(rv, hold, MotionEvent.ACTION_UP, 275);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void tapOnAScrolledListClicksTheAdapterRow() {
+        RecyclerView rv = list(10);
+        // Scrolling by two rows moves row 4 up to y 100 to 150, so the row under the finger no
+        // longer matches its place among the attached children.
+        rv.scrollBy(0, 100);
+        ShadowLooper.idleMainLooper();
+        long down = SystemClock.uptimeMillis();
+        touch(rv, down, MotionEvent.ACTION_DOWN, 125);
+        touch(rv, down, MotionEvent.ACTION_UP, 125);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("click 4 row 4"), heard);
+    }
+
+    @Test
+    public void dragAcrossRowsIsNotAClick() {
+        RecyclerView rv = list(10);
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        long down = SystemClock.uptimeMillis();
+        touch(rv, down, MotionEvent.ACTION_DOWN, 125);
+        // Moving well past the touch slop turns the gesture into a drag, so neither a tap nor a
+        // long press may be reported for the row where it started.
+        touch(rv, down, MotionEvent.ACTION_MOVE, 125 + slop * 4);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(rv, down, MotionEvent.ACTION_UP, 125 + slop * 4);
+        assertEquals(List.of(), heard);
+    }
 }
